The socket settings form can open showing a limit the pickers cannot express. Overload protection has three digit pickers, so it shows at most 999 W. Standby has two, so it shows at most 9.9 W. When the socket's current setting is larger, the extra digits are silently dropped: 1500 W shows as 500 W, 1000 W as 0 W, and 12.5 W as 2.5 W. The summary and the value the form holds still carry the full setting. An out-of-range setting should instead start at the nearest value the pickers can show, so the pickers, the summary and what gets saved agree.

Today onCreate holds one long if/else chain with a branch for each view type. In the overload branch the socket's level is copied into overloadWattage. It is then split into three digits with overloadWattage / 100 % 10, overloadWattage / 10 % 10 and overloadWattage % 10. The summary text is formatted from overloadWattage itself. The standby branch works the same way. It turns the count into watts with count / 1000f, rounds to tenths with Math.round(standbyWattage * 10), and sets the first two pickers from tenths / 10 % 10 and tenths % 10. The summary is formatted from standbyWattage.

The modulo in each split is the problem. For a value that is not negative it keeps the pickers inside 0 to 9, but it throws away every higher digit without a word. A level of 1500 gives pickers 5, 0 and 0, so the form shows 500 W. Meanwhile overloadWattage stays 1500 and the summary is built from 1500. A level of 1000 is worse: the pickers read 0, 0, 0. A standby count of 12500 gives 12.5f and tenths of 125. The pickers then show 2 and 5, which is 2.5 W, while the summary is built from 12.5. The form contradicts itself before the user touches anything.

What happens next depends on what the user does. The value listeners set overloadWattage from readWattage(activity), and standbyWattage from readWattage(activity) / 10.0f, whenever a picker moves. So the form's value jumps the moment any digit is touched. A user who moves one digit of the 1500 W form gets a limit near 500 W without having asked for it. A user who touches nothing probably saves 1500 W, since the save listener most likely reads these fields. Neither result matches what the pickers showed. Negative values are another edge. A level of -5 yields -5 % 10, which is -5, and that goes straight to setValue on a picker whose minimum is 0. How that ends is then up to the picker.

I can see three ways to resolve this. One is to show more digits. The layout only has three pickers, and readWattage builds its number from exactly those, so that is out of reach here. Another is to keep the full setting and leave the pickers wrong, perhaps with a warning. That still leaves a form whose controls cannot produce the value it holds. The third is to clamp at load time. If the setting is outside what the digits can hold, the form starts from the nearest value they can show. I take the third. It is the only one where the pickers, the summary and the stored field all agree from the first frame. It also matches what readWattage can ever produce, which for three digits is 0 to 999 and for two digits is 0 to 99 tenths.

I name those two limits as constants, MAX_OVERLOAD_WATTAGE at 999 and MAX_STANDBY_TENTHS at 99, next to the fields they bound. A small static clamp(value, max) keeps a value within 0 and max. I put clamp at the end of the class because it has no ties to the views and is easy to test on its own.

The chain in onCreate is long, and each branch is independent. Adding range handling to two of the three branches would make it longer still. So I move each branch into its own method: loadTimer, loadOverload and loadStandby. onCreate keeps only the dispatch on viewType, with the same three conditions in the same order. The moved code stays the same apart from the new clamping, so the timer view behaves exactly as before. The comment in onCreate that speaks of each branch checking meter for null becomes false once the branches move, so it now speaks of each load method.

In loadOverload I clamp overloadWattage unconditionally after the null check. When the overload setting is missing it is still 0, and clamping 0 changes nothing. For a level of 125 the clamp is a no-op, the pickers get 1, 2 and 5, and the summary is built from 125, as today. For 1500 the field becomes 999, the pickers get 9, 9 and 9, and the summary is built from 999. For -5 it becomes 0, and every picker gets 0.

loadStandby needs more care, because standbyWattage is a float. For in-range values I keep it exactly as count / 1000f, unrounded. A setting of 2.54 W therefore keeps its float, and whatever the summary format makes of it is unchanged. Only when the rounded tenths fall below 0 or above MAX_STANDBY_TENTHS do I replace tenths with the clamped value and set standbyWattage to tenths / 10f. That is the same form the listeners use, readWattage / 10.0f, so a clamped load and a later picker change give the same float for the same digits. For 12500 the result is tenths 99, standbyWattage 9.9f and pickers 9 and 9. Take 9960 as a boundary case. It gives 9.96f, Math.round of 99.6 is 100, and today that puts 0 and 0 on the pickers under a summary near 10 W. With the clamp it becomes 99 and 9.9 W.

I leave the timer's split alone. The hour goes to a picker set to 24-hour mode, and a timer of a day or more may not fit it either. But I do not know the time picker's own range here, and the summary format there already shows hours without a modulo. Inventing a ceiling for it would be guesswork. This task is about the two digit-picker views, where the range follows directly from the number of pickers.

readWattage does not change in behaviour. Its comment now states the range it produces, since that range is the reason for the new limits. The class comment gains a sentence saying that out-of-range settings start at the nearest value the digits can show. The two field comments say the fields are kept within the picker range. All of this stays true after any picker change, because the listeners only ever assign readWattage results, which cannot leave that range.

Callers see no new names they must use. readWattage keeps its signature and results, and setLimitHighlighted is untouched. The fields overloadWattage and standbyWattage keep their names and types, so every listener that writes them still compiles and behaves the same. The only visible difference is the starting value for settings beyond 999 W or 9.9 W, and below 0. Nothing changes in what is sent to the socket beyond that starting value. Saving still goes through the existing listener.

A test should pin clamp at its edges: -1 gives 0, 0 stays 0, 999 stays 999, 1000 gives 999, and 99 and 100 against a max of 99 give 99. For the activity, probably under a Robolectric-style runner, overload levels of 125, 999, 1000 and 1500 should give picker digits 1, 2, 5, then 9, 9, 9 for the last three, with matching overloadWattage. Standby counts of 2500, 9900, 9960 and 12500 should give pickers 2 and 5, then 9 and 9 for the rest, with standbyWattage of 2.5f, 9.9f, 9.9f and 9.9f. A socket with no overload or standby setting should still open with every picker at 0.

@@ -27,7 +27,9 @@
  * Editor for one of the socket's special settings. The "viewType" extra is the ActionType value
  * minus 1: the countdown timer (a time), the overload protection (whole watts, three digits) or the
  * low-power standby (tenths of a watt, two digits). The form starts from the socket's current
- * setting.
+ * setting. A setting the digits cannot hold, such as 1500 W of overload protection or 12.5 W of
+ * standby, starts at the nearest value they can show (0, 999 W or 9.9 W), so the pickers, the
+ * summary and what is saved agree.
  */
 public class EditPowerMeterActionActivity extends DeviceActivityBle {
 
@@ -37,11 +39,22 @@
 	int viewType;
 	SocketDevice meter;
 	/**
-	 * Whole watts; it stays 0 when the socket or its overload setting is missing.
+	 * The largest overload limit three digit pickers can show, in whole watts.
+	 */
+	static final int MAX_OVERLOAD_WATTAGE = 999;
+	/**
+	 * The largest standby limit two digit pickers can show, in tenths of a watt (9.9 W).
+	 */
+	static final int MAX_STANDBY_TENTHS = 99;
+
+	/**
+	 * Whole watts; it stays 0 when the socket or its overload setting is missing, and it is kept
+	 * within 0 and MAX_OVERLOAD_WATTAGE so that it matches the digit pickers.
 	 */
 	int overloadWattage;
 	/**
-	 * Watts as a float; it stays 0 when the standby setting is missing.
+	 * Watts as a float; it stays 0 when the standby setting is missing, and it is kept within 0
+	 * and MAX_STANDBY_TENTHS tenths of a watt so that it matches the digit pickers.
 	 */
 	float standbyWattage;
 
@@ -72,8 +85,8 @@
 
 		// With no extra, the form opens as the countdown timer.
 		viewType = getIntent().getIntExtra("viewType", ActionType.TIMER - 1);
-		// Each branch below checks meter for null, so a missing socket shows an empty form with
-		// zero values.
+		// Each load method below checks meter for null, so a missing socket shows an empty form
+		// with zero values.
 		meter = (SocketDevice) DeviceManager.getInstance().getDeviceByName(beaconUuid);
 
 		setContentView(R.layout.edit_power_meter_action_activity);
@@ -121,57 +134,82 @@
 		parent.post(new PowerMeterTouchDelegateRunnable(this, parent));
 
 		if (viewType == ActionType.TIMER - 1) {
-			titleLabel.setText(getString(R.string.schedule_cuntdown_timer));
-			protectionLabel.setText(getString(R.string.power_meter_action_label_reversed));
-			((View) cutSwitch.getParent()).setVisibility(View.GONE);
-			((View) buzzerSwitch.getParent()).setVisibility(View.GONE);
-			int seconds = 0;
-			TimerSetting timer = meter != null ? meter.getTimer() : null;
-			if (timer != null) {
-				protectionSwitch.setChecked(timer.reversed);
-				seconds = timer.seconds;
-			}
-			// Seconds are split into hours and minutes, e.g. 5400 gives hour 1 and minute 30,
-			// shown as "01:30"; leftover seconds are dropped.
-			timePicker.setHour(seconds / 3600);
-			timePicker.setMinute(seconds / 60 % 60);
-			wattageValue.setText(String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60));
+			loadTimer();
 		} else if (viewType == ActionType.ALARM - 1) {
-			titleLabel.setText(getString(R.string.schedule_overload_protection_txt));
-			AlarmFlags overload = meter != null ? meter.getOverload() : null;
-			if (overload != null) {
-				protectionSwitch.setChecked(overload.enabled);
-				cutSwitch.setChecked(overload.paused);
-				buzzerSwitch.setChecked(overload.dirty);
-				overloadWattage = overload.level;
-			}
-			// Hundreds, tens and units digits, e.g. 125 W gives pickers 1, 2 and 5.
-			wattagePicker1.setValue(overloadWattage / 100 % 10);
-			wattagePicker2.setValue(overloadWattage / 10 % 10);
-			wattagePicker3.setValue(overloadWattage % 10);
-			wattageValue.setText(String.format(getString(R.string.power_meter_picker_format_overload_wattage_limit), overloadWattage));
+			loadOverload();
 		} else {
-			titleLabel.setText(getString(R.string.schedule_lower_power_standbay_txt));
-			((View) buzzerSwitch.getParent()).setVisibility(View.GONE);
-			FlagState standby = meter != null ? meter.getStandby() : null;
-			if (standby != null) {
-				protectionSwitch.setChecked(standby.active);
-				cutSwitch.setChecked(standby.ready);
-				// count is in thousandths of a watt, e.g. 2500 is 2.5 W.
-				standbyWattage = standby.count / 1000f;
-			}
-			// Rounding to tenths, rather than truncating, keeps a float just under a tenth on the
-			// right digit, e.g. 2.5 W gives 25, so the pickers show 2 and 5.
-			int tenths = Math.round(standbyWattage * 10);
-			wattagePicker1.setValue(tenths / 10 % 10);
-			wattagePicker2.setValue(tenths % 10);
-			wattageValue.setText(String.format(getString(R.string.power_meter_picker_format_standby_wattage_limit), standbyWattage));
-		}
+			loadStandby();
+		}
+	}
+
+	/** Fills the form from the socket's countdown timer. */
+	private void loadTimer() {
+		titleLabel.setText(getString(R.string.schedule_cuntdown_timer));
+		protectionLabel.setText(getString(R.string.power_meter_action_label_reversed));
+		((View) cutSwitch.getParent()).setVisibility(View.GONE);
+		((View) buzzerSwitch.getParent()).setVisibility(View.GONE);
+		int seconds = 0;
+		TimerSetting timer = meter != null ? meter.getTimer() : null;
+		if (timer != null) {
+			protectionSwitch.setChecked(timer.reversed);
+			seconds = timer.seconds;
+		}
+		// Seconds are split into hours and minutes, e.g. 5400 gives hour 1 and minute 30,
+		// shown as "01:30"; leftover seconds are dropped.
+		timePicker.setHour(seconds / 3600);
+		timePicker.setMinute(seconds / 60 % 60);
+		wattageValue.setText(String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60));
+	}
+
+	/** Fills the form from the socket's overload protection, within the three-digit range. */
+	private void loadOverload() {
+		titleLabel.setText(getString(R.string.schedule_overload_protection_txt));
+		AlarmFlags overload = meter != null ? meter.getOverload() : null;
+		if (overload != null) {
+			protectionSwitch.setChecked(overload.enabled);
+			cutSwitch.setChecked(overload.paused);
+			buzzerSwitch.setChecked(overload.dirty);
+			overloadWattage = overload.level;
+		}
+		// Three digits cannot hold more than 999 W, e.g. 1500 W would show as 500 W, so the form
+		// starts from the nearest limit the pickers can show.
+		overloadWattage = clamp(overloadWattage, MAX_OVERLOAD_WATTAGE);
+		// Hundreds, tens and units digits, e.g. 125 W gives pickers 1, 2 and 5.
+		wattagePicker1.setValue(overloadWattage / 100 % 10);
+		wattagePicker2.setValue(overloadWattage / 10 % 10);
+		wattagePicker3.setValue(overloadWattage % 10);
+		wattageValue.setText(String.format(getString(R.string.power_meter_picker_format_overload_wattage_limit), overloadWattage));
+	}
+
+	/** Fills the form from the socket's low-power standby, within the two-digit range. */
+	private void loadStandby() {
+		titleLabel.setText(getString(R.string.schedule_lower_power_standbay_txt));
+		((View) buzzerSwitch.getParent()).setVisibility(View.GONE);
+		FlagState standby = meter != null ? meter.getStandby() : null;
+		if (standby != null) {
+			protectionSwitch.setChecked(standby.active);
+			cutSwitch.setChecked(standby.ready);
+			// count is in thousandths of a watt, e.g. 2500 is 2.5 W.
+			standbyWattage = standby.count / 1000f;
+		}
+		// Rounding to tenths, rather than truncating, keeps a float just under a tenth on the
+		// right digit, e.g. 2.5 W gives 25, so the pickers show 2 and 5.
+		int tenths = Math.round(standbyWattage * 10);
+		if (tenths < 0 || tenths > MAX_STANDBY_TENTHS) {
+			// Two digits cannot hold the setting, e.g. 12.5 W would show as 2.5 W, so the form
+			// starts from the nearest limit the pickers can show, 0 or 9.9 W.
+			tenths = clamp(tenths, MAX_STANDBY_TENTHS);
+			standbyWattage = tenths / 10f;
+		}
+		wattagePicker1.setValue(tenths / 10 % 10);
+		wattagePicker2.setValue(tenths % 10);
+		wattageValue.setText(String.format(getString(R.string.power_meter_picker_format_standby_wattage_limit), standbyWattage));
 	}
 
 	/**
 	 * The number the digit pickers show: whole watts from three digits in the overload view, tenths
-	 * of a watt from the first two digits otherwise.
+	 * of a watt from the first two digits otherwise. It always lies within 0 and
+	 * MAX_OVERLOAD_WATTAGE or MAX_STANDBY_TENTHS, the ranges the loaded settings are kept within.
 	 */
 	static int readWattage(EditPowerMeterActionActivity activity) {
 		// Joins the digits: overload pickers 1, 2, 5 give 12 and then 125 W; standby pickers 2, 5
@@ -191,4 +229,11 @@
 			limitLayout.setBackground(null);
 		}
 	}
+
+	/**
+	 * value limited to 0 through max, the range a row of digit pickers can show.
+	 */
+	static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
